A state order product row accepts impossible counts. Its planned quantity, scanned quantity and units per box can each be set to a number below zero, and the row then hands that number to the order screen, which shows something like "-3/5" and gives no hint of where it came from. Setting any of these three counts to a negative value should be refused with an IllegalArgumentException that identifies the count, the value and the row, and the row should keep what it had. Zero must stay valid, and so must a scanned quantity above the planned one.

The three count setters, setQty, setQtyScan and setQtyInUint, each assign their argument straight to the field. Nothing looks at the value first, so any int goes in, including one below zero. The class comment says as much when it calls the getters and setters unchecked. For a product code or a box type that is harmless, because the row has no way to judge a string. For a count it is a defect: there is no order for minus five boxes, and no box holds minus twelve units.

The consequence turns up away from the cause. The list adapter prints the scanned and planned quantities joined by a slash, and the units per box in front of the unit and box type. The order screen also copies a returned scan count into the matching row through setQtyScan. If that count is wrong, the row takes it silently and the user sees a strange figure later, when the call that supplied it is long finished.

Take a row with Qty 5 and QtyScan 3, OrderNo SO-1 and ProductCode P-7, and call setQtyScan(-3). Today the field becomes -3, the valid 3 is lost and the adapter's text reads "-3/5". With the check in place, the call throws an IllegalArgumentException whose text is "QtyScan must not be negative: -3 (OrderNo=SO-1, ProductCode=P-7)". Since the check runs before the assignment, QtyScan still holds 3 afterwards.

Now take the same row and call setQtyScan(7). Today the field becomes 7 and the text reads "7/5", and that has to stay exactly so. The order screen itself compares a returned QtyScan with its Qty to see whether it is greater, so over-scanning is a state the program knows about and deals with. The comment above the two fields also records that nothing here stops it. I keep that sentence, because it remains true, and add only the lower bound to it.

There is a second reason not to add an upper bound. The setters can be called in any order, and Qty reads 0 until it is set. A rule that QtyScan may not exceed Qty would refuse a scan count of 3 on a row whose planned quantity simply has not been filled in yet. A lower bound of zero depends on no other field, so it gives the same answer whatever the order of the calls.

Clamping would be the softer choice: turn -3 into 0 and carry on. I reject it because it swaps a visibly wrong number for a believable wrong one. "0/5" looks like a product nobody has started scanning, and a worker could scan the whole line again because of it. Ignoring the call silently has a similar flaw, since the old count would look current. An exception stops at the point where the bad value arrives, which is the only place where its origin is still known.

Zero needs care because it is both a legitimate count and the value of a field that was never set. Nothing scanned yet is the ordinary starting state, and zero units per box may just mean the figure is unknown. So the condition is strictly value < 0, and 0 passes in all three setters. I do not try to tell an unset count from a real zero; that would need a different field type and would alter what getters return.

The three setters need the same test and the same message form, so one private helper, checkNotNegative, takes the name of the count and the value. It is an instance method rather than a static one so that it can put OrderNo and ProductCode into the text. A screen holds many rows, and "-3" alone would not say which of them was at fault. If either string has not been set when the check fails, it reads null in the message, which is acceptable and causes no second failure.

The helper must stay private for more than tidiness. The class has no declared serialVersionUID, so the default is computed from its shape, and non-private methods count towards that while private ones do not. A public or package-private helper would change the computed value and could make previously serialized rows unreadable. That is easy to undo by accident, so I record it in the helper's comment.

The check covers the setters and nothing else. Code that fills fields directly, as deserialization or a reflective JSON mapper does, goes past it, and the comments therefore say "through its setter" and do not promise that a negative can never exist. Rejecting such rows while they are being read would probably turn one bad product into a failure to open the entire order, which is a larger decision than this one.

For callers the only difference is the exception on a negative argument. The order screen probably has no handler around its setQtyScan call, so a negative count from the scan response would now surface there as a failure. I think that is right, but it still has to be checked that no response uses a negative number as a marker. The comment on QtyInUint also mentions that another record keeps the figure as a String; converting "-12" and passing it on is now refused, while "12" behaves as before.

A test should set each of the three counts to a valid value, then to -1, and assert both the IllegalArgumentException and that the getter still returns the earlier value. It should assert that 0 is accepted by all three, that QtyScan 7 on a row with Qty 5 is stored unchanged, and that QtyScan can be set before Qty. One assertion on the message, with and without OrderNo and ProductCode set, pins the part meant for whoever reads the stack trace.

@@ -2,7 +2,9 @@
  * Holds one product row of a state order, linked to its header by OrderNo. It carries the product
  * code and name, model, box type, units per box, unit, goods code, planned and scanned quantity
  * and a status. It has the same fields as StateOrderDetail except ContainerCode and IsUniqueCode,
- * and it exposes them only through unchecked getters and setters plus a toString for logging.
+ * and it exposes them only through getters and setters plus a toString for logging. The setters of
+ * the three counts, Qty, QtyScan and QtyInUint, refuse negative values; all other setters store
+ * whatever they are given.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -20,7 +22,8 @@
     private String BoxType;
     /**
      * Qty and QtyScan are separate ints; no method here compares them or stops QtyScan from going
-     * above Qty.
+     * above Qty. An over-scanned row is a valid state that callers look for themselves.
+     * Neither of the two can be made negative through its setter.
      */
     private int    Qty;
     private int    QtyScan;
@@ -29,7 +32,8 @@
     private String Unit;
     /**
      * QtyInUint is an int here but a String in SplitBoxRecord, so copying units per box between
-     * the two needs a conversion.
+     * the two needs a conversion. A converted value below 0 is refused by the setter; 0 is accepted
+     * and is also what the field reads before it is set.
      */
     private int QtyInUint;
 
@@ -85,7 +89,13 @@
         return Qty;
     }
 
+    /**
+     * Sets the planned quantity. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if qty is negative; the row then keeps its previous Qty
+     */
     public void setQty(int qty) {
+        checkNotNegative("Qty", qty);
         Qty = qty;
     }
 
@@ -93,7 +103,15 @@
         return QtyScan;
     }
 
+    /**
+     * Sets the scanned quantity. 0 is accepted, and so is a value above Qty: Qty may not be set yet,
+     * and callers compare the two on their own.
+     *
+     * @throws IllegalArgumentException if qtyScan is negative; the row then keeps its previous
+     *                                  QtyScan
+     */
     public void setQtyScan(int qtyScan) {
+        checkNotNegative("QtyScan", qtyScan);
         QtyScan = qtyScan;
     }
 
@@ -125,8 +143,31 @@
         return QtyInUint;
     }
 
+    /**
+     * Sets the units per box. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if qtyInUint is negative; the row then keeps its previous
+     *                                  QtyInUint
+     */
     public void setQtyInUint(int qtyInUint) {
+        checkNotNegative("QtyInUint", qtyInUint);
         QtyInUint = qtyInUint;
+    }
+
+    /**
+     * Refuses a negative count before it reaches its field. The message carries the name of the
+     * count, the value, and the OrderNo and ProductCode of this row, so that the row can be found
+     * from a stack trace. Either of the last two reads null if it has not been set yet.
+     * <p>
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed default, so rows serialized earlier could no longer be read.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value +
+                    " (OrderNo=" + OrderNo +
+                    ", ProductCode=" + ProductCode + ")");
+        }
     }
 
     @Override
